The factory quietly treats any kind it does not recognise as a request for HandleAgendaSessionSelectionUseCase. A typo such as -1 or 9 is never reported: it hands out the wrong object, and often fails later with a confusing ClassCastException inside get. Only 0 to 6 should be valid, with 6 as the explicit code for the agenda use case. Any other value should be rejected when the factory is constructed, with a message that names the bad value.

Right now the constructor copies the seven arguments into fields and checks none of them. In get, a switch gives kinds 0 to 5 their own cases. Every other int goes to the default branch and builds a HandleAgendaSessionSelectionUseCase. The default branch's own comment admits the flaw: a mistyped kind builds that use case instead of failing. Suppose someone wires up the FormsViewModel providers and writes 33 instead of 3. The default branch then casts a Context to StorageRepository. The resulting ClassCastException only shows up the first time get runs, far from the line with the mistake. If the providers do happen to fit, the wrong object is handed out and nothing fails at all.

I want to check the kind once, in the constructor, where the mistake is made. One option is to throw from the default branch in get, but that still leaves the failure until first use. It also stops the branch from being reachable at all, unless the agenda use case gets an explicit code. So I give it the next free value, 6, and keep it in the default label. That way the switch still returns on every path and get keeps its shape. A private MAX_KIND constant holds the upper bound, so the check and the message cannot drift apart. The constructor throws IllegalArgumentException before it assigns any field, and the message includes the rejected value.

The change is visible to callers. Any caller that passes 6 for the agenda use case keeps working. Any caller that relies on some other unlisted value, or on a negative value, now fails at construction. I don't know which value the existing wiring uses for the agenda use case, so that still has to be checked. If it is something other than 6, that caller has to move to 6. Kinds 0 to 5 behave exactly as before, and the providers are still not called until get runs. Three comments become false and need rewriting: the javadoc on kind, the constructor javadoc saying it only stores the providers, and the default branch comment. The class header also says every other value yields the use case, so it needs the same correction.

For example, today new FeatureFactory(..., -1) is accepted, and get returns a HandleAgendaSessionSelectionUseCase. If the providers don't match, get throws ClassCastException instead. With the check, the same constructor call throws IllegalArgumentException with "kind must be between 0 and 6, was -1", and no factory exists. With kind 6, get builds the agenda use case in both versions. With kind 3, get builds a FormsViewModel in both.

A test should cover these points:
- Construction with -1 and with 7 throws IllegalArgumentException, and the message contains the value.
- Construction with 0 and with 6 succeeds without calling any provider.
- get with kind 6 returns a HandleAgendaSessionSelectionUseCase built from the six providers in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven object types on each get call, choosing by the kind code fixed at
  * construction and filling the constructor with the results of six providers in order. Kind 0
- * yields EventDataDependencies, kinds 1 to 5 yield view models, and every other value yields
- * HandleAgendaSessionSelectionUseCase. The providers are untyped, so each one must deliver the
+ * yields EventDataDependencies, kinds 1 to 5 yield view models, and kind 6 yields
+ * HandleAgendaSessionSelectionUseCase; any other kind is rejected with IllegalArgumentException
+ * at construction. The providers are untyped, so each one must deliver the
  * type that its slot expects for the chosen kind; a mismatch shows up as ClassCastException only
  * inside get. No instance is kept, so every get builds a new object and queries all six providers
  * again.
@@ -95,13 +96,20 @@
     public final Provider sixthProvider;
 
     /**
-     * Selects the branch in get; values 0 to 5 have their own cases, and any other value,
-     * negatives included, falls through to the default branch.
+     * Highest accepted kind; it selects the default branch in get.
+     */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Selects the branch in get; values 0 to 5 have their own cases and 6 takes the default
+     * branch. The constructor rejects every other value, negatives included.
      */
     public final int kind;
 
     /**
-     * Only stores the providers; none is called until get runs.
+     * Checks kind and stores the providers; none is called until get runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public FeatureFactory(
             Provider firstProvider,
@@ -111,6 +119,10 @@
             Provider fifthProvider,
             Provider sixthProvider,
             int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -186,8 +198,8 @@
                         (NotificationLiveDataProvider) sixthProvider.get());
             }
             default: {
-                // Reached for every unlisted kind value, so a mistyped kind builds this use case
-                // instead of failing.
+                // Reached only for kind 6, since the constructor rejects every value outside 0
+                // to 6; a mistyped kind fails there instead of building this use case.
                 return new HandleAgendaSessionSelectionUseCase(
                         (StorageRepository) firstProvider.get(),
                         (AuthorizationRepository) secondProvider.get(),
